Calling setVisible(false) on a menu contribution item does nothing: the item still shows whenever one of its entries is visible. A host should be able to hide the whole contribution and bring it back, with the parent menu or toolbar refreshing itself, without touching entries other code may share.

ContributionItem already offers setVisible, and its own isVisible returns the value stored there, which starts as true. The isVisible here replaces that answer with one taken only from the entries, as its comment says: visible if at least one entry is visible. So setVisible(false) stores a value nobody reads. A host such as the history page, which creates one item for the toolbar and one for the menu, has no means of hiding either as a whole, short of swapping in an empty menu or hiding the entries themselves.

I want isVisible to consult super.isVisible() first and return false when the host has hidden the item, and otherwise to go on to the entries as today. Hiding each entry instead would be wrong, since the entries belong to the menu and may appear elsewhere. With one visible entry, setVisible(false) followed by isVisible() gives true today and will give false. With only hidden entries, setVisible(true) still gives false, because the host's choice can hide the item but cannot force an empty one to appear.

The stored value alone does not redraw anything, so I also override setVisible to mark the parent dirty and schedule the same deferred update. Calling this class's markDirty looks natural, but it does its work only when the dirty flag is clear. If an earlier entry change has left the flag set, hiding the item would be silently swallowed. I therefore go to the parent directly and leave the flag alone. A call that repeats the current value returns early, so it costs no refresh. Without a parent the value is just remembered, and a manager that takes the item later should get it from isVisible.

A test should pin down that hiding an item with a visible entry makes isVisible false, that showing it again makes it true, and that an item with no visible entries stays invisible either way. It should also check that the parent is marked dirty on a real change even after an earlier entry change, and not on a repeated value. The deferred update uses the display field, so that test probably has to run on the UI thread.

@@ -163,6 +163,22 @@
 	 */
 	public void setParent(IContributionManager parent) {
 		super.setParent(parent);
+	}
+	
+	/**
+	 * Shows or hides the whole contribution, whatever the visibility of its entries, and
+	 * schedules an update of the parent. An item without visible entries stays invisible.
+	 */
+	public void setVisible(boolean visible) {
+		if (visible == super.isVisible()) {
+			return;
+		}
+		super.setVisible(visible);
+		// Does not go through markDirty, whose flag may still be set from an earlier change.
+		if (getParent() != null) {
+			getParent().markDirty();
+			SWTUtil.runOnce(display, updator);
+		}
 	}
 	
 	protected void markDirty() {
@@ -279,7 +295,11 @@
 	 * {@inheritDoc}
 	 */
 	public boolean isVisible() {
-	    // Visible if at least one entry is visible; an empty menu is invisible.
+	    // Hidden as a whole through setVisible.
+	    if (!super.isVisible()) {
+	        return false;
+	    }
+	    // Otherwise visible if at least one entry is visible; an empty menu is invisible.
 	    Iterator iter = action.getEntries().toCollection().iterator();
 	    while (iter.hasNext()) {
 	        IActionExt next = (IActionExt) iter.next();
